The text input only ever moves or deletes one character at a time. Holding Control with the arrow keys, Backspace or Delete does the same as without it, because the Control key is thrown away as soon as it arrives. Moving through a long value or clearing a mistyped word means pressing or holding a key for a long time.

Control+Left and Control+Right should jump to the previous or next word boundary. Shift should still extend the selection. Control+Backspace and Control+Delete should remove a whole word.

A password field should treat its whole value as one word, so it does not reveal where its hidden spaces are.

Today `onKeyEvent` reads the key code and returns at once for 16 and 17, the shift and control keys. The comment explains why: those keys only change state and must never start key repeat or reach `updateText`. Shift still matters because the rest of the file reads a shared `SHIFT_DOWN` flag. Nothing records control at all, so once the early return has run the input has no idea whether Control is held. `updateText` therefore handles 37, 39, 8 and 46 exactly one character at a time: `shiftCheck(-1)` or `shiftCheck(1)` followed by `positionCursor`, and a single-character substring splice for Backspace and Delete.

The gap is that word-wise editing is missing, which is the standard behaviour of a text field. I want Control+Left and Control+Right to move by words and Control+Backspace and Control+Delete to delete by words. Shift+Control+arrow should extend the selection by words, because the arrow cases already go through `shiftCheck`.

The first thing needed is the control state itself. I keep a private boolean `m_bControlDown` and set it in `onKeyEvent` from the key state whenever key 17 arrives: true on key-down (state 1), false on key-up. The early return for 16 and 17 stays exactly as it is. Control still never sets `m_iPressedKey`, never reaches `updateText`, and, as today, is not passed on to `m_oKeyListener`. I would rather not rely on a shared control flag like `SHIFT_DOWN`, because I have no evidence such a flag exists. The input sees every key event that reaches its inner frame, so it can track the state locally.

Tracking the state locally brings the same hazard that `onFocusFrame` already handles for held keys. If the user holds Control and focus moves away, the key-up goes to another frame and the flag would stay stuck on. The branch that runs on focus loss already clears `m_iPressedKey` for exactly this reason, so I clear `m_bControlDown` there too and widen its comment to name the control key. The opposite case is Control pressed elsewhere and then focus arriving here. The flag then stays false until the next press, which only means the input acts character-wise, and that is a safe result.

For the word boundaries I add two small private helpers, `getWordStart` and `getWordEnd`, next to `getPassword`. `getWordStart` clamps the index into the value. It steps left over any whitespace just before it, then over the non-whitespace run before that, and returns where it stops. `getWordEnd` does the mirror image: it steps right over the rest of the current word, then over the whitespace after it. It lands at the start of the next word, which matches what common desktop text fields do with Control+Right. Both helpers use `Character.isWhitespace` from the standard library and read `m_oValue` directly.

Password fields need special handling. The display text is `getPassword()`, one asterisk per character. If the word helpers scanned `m_oValue` in a password field, the cursor would stop at the hidden spaces and reveal the structure of the secret. So with `m_bPassword` set, `getWordStart` returns 0 and `getWordEnd` returns the value length. The whole value behaves as one word, and Control+arrow jumps straight to the ends.

For the arrow cases I keep the existing call pattern and only change the delta. Left computes `iLeft`, which is -1 normally or `getWordStart(m_iCursorIndex) - m_iCursorIndex` with control held. It then calls `shiftCheck(iLeft)` and `positionCursor(m_iCursorIndex + iLeft)`. Right does the same with `iRight` and `getWordEnd`. Because `shiftCheck` takes a delta and clamps the resulting index itself, the Shift selection logic extends by words with no changes to it. At either end of the text the delta becomes 0, and `positionCursor` clamps as it already does. I considered a separate path that positions the cursor directly, but it would duplicate the anchoring rules in `shiftCheck`, and keeping one route through it avoids that.

For Backspace I add a branch in front of the existing code. It applies only when control is held, there is no selection (`m_iSelectStart == m_iSelectEnd`) and the cursor is past 0. It cuts `m_oValue` from `getWordStart(m_iCursorIndex)` up to the cursor and moves the cursor to that start. When a selection exists the branch does not apply, and the present `checkSelect` path runs unchanged. I deliberately leave that path alone, including its offset handling, because the selection behaviour is not what this change is about. Delete gets the matching branch: with control, no selection and the cursor before the end, it cuts from the cursor to `getWordEnd(m_iCursorIndex)` and leaves the cursor where it is. Both branches then `break`, so they reach the `setText(m_oValue)` at the bottom of `updateText`. That refreshes the displayed text and calls `positionCursor` to place the caret and scroll the text if needed.

In both word-deletion branches I set `m_iSelectStart` and `m_iSelectEnd` to -1. The plain Backspace path leaves them at whatever equal value they had. That can be an index that no longer means anything after a multi-character deletion, and a following Shift+arrow would then anchor there. With both at -1, `shiftCheck` anchors a later shifted move at the cursor, which is what the user expects.

A first example: the value "hello big world" with the cursor at 15, the end. Today Control+Left moves to 14, and Control+Backspace removes the 'd' and gives "hello big worl". With the change, `getWordStart(15)` finds no whitespace before the cursor, walks back over "world" and stops at 10, since index 9 is a space. Control+Left therefore lands at 10, and a second press skips the space at 9, walks over "big" and lands at 6. Control+Backspace from 15 gives "hello big " with the cursor at 10.

A second example: with the cursor at 0 in the same value, Control+Delete today gives "ello big world". With the change, `getWordEnd(0)` walks over "hello" to 5, then over the space to 6, so the result is "big world" and the cursor stays at 0. In a password field holding "ab cd", Control+Left from the end now lands at 0 rather than at 3.

Key repeat still works. `onRenderEvent` calls `updateText(m_iPressedKey)` after 500 ms. It reads the current `m_bControlDown` on each repeat, so holding Control+Backspace keeps eating words. Releasing Control while still holding Backspace falls back to character deletion, which is the natural behaviour. Home and End act on key-up and are unaffected. So is typing: the default branch does not look at the control state, so any key that produces a character is inserted as before.

I also need to fix the comments this makes wrong. The header comment in `onKeyEvent` says control is ignored, and the focus-loss comment only speaks of a held key. Both are reworded. Nothing public changes: the constructors, `setText`, `getText`, `setMaxLength`, `setPassword` and the colour setters all keep their signatures and results. Existing callers that build inputs from markup, or type and read values, see no difference unless they send key 17.

A test should pin down several things. Control+Left and Control+Right stop at the boundaries worked out above. Shift+Control+Left selects back to the word start. Control+Backspace and Control+Delete produce "hello big " and "big world" for those inputs. With a selection present, Control+Backspace still goes through the selection path. A password field jumps to the ends. After a simulated focus loss while Control is down, a plain Left moves only one character.

@@ -22,6 +22,9 @@
     // Password settings
     private boolean m_bPassword = false;
 	private int m_iPressedKey = -1;
+	
+	// Control key state, kept so that arrows, backspace and delete can act a word at a time
+	private boolean m_bControlDown = false;
     
     // Cursor and text input settings
     private int m_iCursorIndex = 0;
@@ -57,8 +60,12 @@
 	
 	public void onKeyEvent(WTFrame f, WTEvent e)
 	{
-        // Get the key information, ignoring the shift (16) and control (17) keys
+        // Get the key information; shift (16) and control (17) are not processed as text keys
         int key = e.getKey();
+        // The control state is recorded here, so that arrows, backspace and delete can work a
+        // word at a time while it is held
+        if (key == 17)
+            m_bControlDown = e.getKeyState() == 1;
         // Shift and control only change state. They must not start key repeat or reach updateText.
         if (key == 16 || key == 17)
             return;
@@ -237,11 +244,13 @@
 	
 	public void onFocusFrame(WTFrame f, boolean bOnFocus)
 	{
-		// A key held while the focus leaves is released here, as its key-up goes elsewhere
+		// A key held while the focus leaves is released here, as its key-up goes elsewhere.
+		// The same holds for the control key, which would otherwise stay down.
 		if (!bOnFocus)
 		{
 			m_oText.selectText(false);
 			m_iPressedKey = -1;
+			m_bControlDown = false;
 		}
 		else if (!m_bMouseClick)
 			selectAll();
@@ -283,18 +292,32 @@
         switch (iKey)
         {
 			case 37: // Left arrow
-                // Move left one character
-				shiftCheck(-1);
-				positionCursor(m_iCursorIndex - 1);
+                // Move left one character, or to the start of the word when control is held
+				int iLeft = m_bControlDown ? getWordStart(m_iCursorIndex) - m_iCursorIndex : -1;
+				shiftCheck(iLeft);
+				positionCursor(m_iCursorIndex + iLeft);
 				return; // don't update text
 			
 			case 39: // Right arrow
-				// Move the cursor position
-				shiftCheck(1);
-				positionCursor(m_iCursorIndex + 1);
+				// Move the cursor position, or to the start of the next word when control is held
+				int iRight = m_bControlDown ? getWordEnd(m_iCursorIndex) - m_iCursorIndex : 1;
+				shiftCheck(iRight);
+				positionCursor(m_iCursorIndex + iRight);
 				return; // don't update text
 				
 			case 8: // Backspace
+
+				// With control held and no selection, remove back to the start of the word
+				if (m_bControlDown && m_iSelectStart == m_iSelectEnd && m_iCursorIndex > 0)
+				{
+					int iStart = getWordStart(m_iCursorIndex);
+					m_oValue = m_oValue.substring(0, iStart) + m_oValue.substring(m_iCursorIndex);
+					m_iCursorIndex = iStart;
+					
+					// No selection is left, so a later shift press anchors at the cursor
+					m_iSelectStart = m_iSelectEnd = -1;
+					break;
+				}
 
 				// Only move the cursor back if the selection is greater than zero
 				if (m_iCursorIndex > 0)
@@ -312,6 +335,17 @@
 				break;
 
             case 46: // Delete
+            	
+            	// With control held and no selection, remove up to the start of the next word
+            	if (m_bControlDown && m_iSelectStart == m_iSelectEnd && m_iCursorIndex < m_oValue.length())
+            	{
+            		int iEnd = getWordEnd(m_iCursorIndex);
+            		m_oValue = m_oValue.substring(0, m_iCursorIndex) + m_oValue.substring(iEnd);
+            		
+            		// No selection is left, so a later shift press anchors at the cursor
+            		m_iSelectStart = m_iSelectEnd = -1;
+            		break;
+            	}
             	
             	// Always remove selected text (if any)
             	checkSelect(m_iSelectStart < m_iSelectEnd, -1);
@@ -375,6 +409,44 @@
         for (int t = 0; t < m_oValue.length(); t++)
         	oPassword += "*";
         return oPassword;
+	}
+	
+	
+	// -- getWordStart() ------------------------------------------------/
+	
+	// Finds the index where the word before the given index starts
+	private int getWordStart(int iIndex)
+	{
+		// A password field counts as one word, so the spaces it hides are not given away
+		if (m_bPassword)
+			return 0;
+		
+		// Skip the spaces just before the index, then the word before them
+		int t = java.lang.Math.max(0, java.lang.Math.min(m_oValue.length(), iIndex));
+		while (t > 0 && Character.isWhitespace(m_oValue.charAt(t - 1)))
+			t--;
+		while (t > 0 && !Character.isWhitespace(m_oValue.charAt(t - 1)))
+			t--;
+		return t;
+	}
+	
+	
+	// -- getWordEnd() --------------------------------------------------/
+	
+	// Finds the index where the word after the given index starts
+	private int getWordEnd(int iIndex)
+	{
+		// A password field counts as one word, so the spaces it hides are not given away
+		if (m_bPassword)
+			return m_oValue.length();
+		
+		// Skip the rest of the word at the index, then the spaces after it
+		int t = java.lang.Math.max(0, java.lang.Math.min(m_oValue.length(), iIndex));
+		while (t < m_oValue.length() && !Character.isWhitespace(m_oValue.charAt(t)))
+			t++;
+		while (t < m_oValue.length() && Character.isWhitespace(m_oValue.charAt(t)))
+			t++;
+		return t;
 	}
 
 
